A function call keeps its WITHIN GROUP clause, an aggregate's own ORDER BY (as in string_agg(a, ',' ORDER BY b)) and its FILTER (WHERE ...) condition, but code outside the node cannot read any of them. The only way to reach them is a full visitor walk. The window, the trim argument and the function type can be read but not replaced, so rewriting tools cannot edit a parsed call in place. Every part the node stores, except the name, should be readable and replaceable after parsing. Clearing a clause should also work.

The node stores eight parts. These are the function name, the function type, the argument list, the trim argument, the window of OVER, the WITHIN GROUP clause, the aggregate's own ORDER BY and the FILTER condition. initArg fills them by the class of each argument. doParse and acceptChildren use all of them except the function type. The public surface is smaller: getFunctionName, getFunctionType, getArgs, getTrimArgument and getWindowDef, plus a single setter, setArgs. withinGroup, orderBy and filter are private and have no accessor at all. A caller that wants to know what a string_agg is ordered by, or what condition a FILTER applies, has to write a visitor that catches the right child nodes while the walk passes through. From the outside it also cannot tell whether a given TExpression it meets in that walk is the filter or an argument.

Here is a concrete case. For string_agg(a, ',' ORDER BY b) the grammar probably calls init with the name, the argument list and a TOrderBy. Today getArgs gives back the two arguments. The ORDER BY b part is stored in orderBy, and no call on the node returns it. After the change, getOrderBy returns that same TOrderBy. For count(*) FILTER (WHERE x > 0), getFilter returns the expression x > 0, which today stays out of reach.

The second half of the gap is replacement. Lineage and rewriting code already reads getArgs and getTrimArgument on these nodes, and setArgs shows that changing a parsed call in place is an accepted use. A tool that wants to drop a FILTER, put a window on a call or swap the trim argument has nothing to call, so it would have to build a new TFunctionCall through init. Rebuilding is awkward. It only works for up to five parts at once, it sorts them purely by class, and it loses whatever else the original node carried.

I want one complete set of accessors, consistent with getArgs and setArgs. I add setFunctionType, setTrimArgument and setWindowDef next to their existing getters. I add getWithinGroup/setWithinGroup, getOrderBy/setOrderBy and getFilter/setFilter as new pairs after isColumnInThisTableFunction. The name is the one exception, and I leave it without a setter. initArg does more with it than store it, because it also sets the node's start and end tokens from it. A plain setter would leave the tokens pointing at the old name, and handling that properly belongs to a separate change.

One alternative the code suggests is to widen init to more than five arguments, or to make init callable again on an existing node so it fills in the extra clauses. That still sorts by class. Any TExpression passed through init becomes the filter, so it cannot carry anything else, and it gives no way to clear a part. Named setters are explicit, and passing null to them means "no such clause".

Null is worth thinking through for each setter. doParse and acceptChildren already test every optional part for null before they touch it. So setFilter(null), setOrderBy(null), setWithinGroup(null), setWindowDef(null) and setTrimArgument(null) simply make the node behave as if the clause had never been parsed. Take the count(*) FILTER (WHERE x > 0) example again. After setFilter(null), doParse no longer links x in the statement, and acceptChildren no longer walks into the condition. That is exactly what removing the clause should mean.

The function type is different. It defaults to EFunctionType.builtin_t, and it is never null in a node built through init, even if the grammar passes null. Callers such as the evaluator call node.getFunctionType().equals(...) without a check, so letting a setter store null would turn a harmless call into a NullPointerException later. setFunctionType therefore treats null as a request for the default. setFunctionType(null) leaves getFunctionType() returning builtin_t, and setFunctionType(EFunctionType.trim_t) returns trim_t.

The setters change only the tree. They do not move the start or end token, and they do not touch the source token chain. Any text the node produces from its tokens probably still shows the original SQL. I state that in the class comment's spirit by saying the parts can be replaced, and I promise nothing about regenerated text. initArg is left exactly as it is, so every existing call to init sorts and stores its arguments as before. The evaluator's one-argument init, the lateral view's doParse and acceptChildren calls, and the subclass for DAX functions keep compiling and behaving as they do. The subclass overrides init, doParse and the accept methods, not the new names, so the new public methods cannot clash with anything it declares.

Two comments need attention. The class comment says the node is "its name, its type and its arguments (or, for TRIM, the trim argument)". That no longer covers what a caller can read, so it should name the clauses and say that everything but the name can be replaced. The init comment lists what is stored by class, and it is still true. However, it hides the one sharp edge that the new accessors make visible: any TExpression handed to init is taken as the FILTER condition. I spell that out there and point to setFilter and setArgs as the way to place an expression deliberately.

I keep the Javadoc on each new method short and in the file's style. Each one except setFunctionType has a sentence naming the SQL clause it stands for and saying that null means absent. That matches the existing "The window of OVER (...), or null." The orderBy field's comment already gives the string_agg example, so getOrderBy repeats the idea briefly instead of inventing a new one.

A test should pin down several things. Building a node with init(name, args, orderBy) and then calling getOrderBy must return the very same TOrderBy instance. init with a TExpression must make getFilter return it while getArgs stays null. After setFilter(null), a visitor passed to acceptChildren must no longer reach the filter's nodes. setFunctionType(null) must leave getFunctionType() at builtin_t. setWindowDef followed by getWindowDef must round-trip, and a fresh node with no window must still return null. Finally, the existing paths must be unchanged: getArgs, getTrimArgument and getFunctionName on an init-built node return what they return today.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * A function call: its name, its type and its arguments (or, for TRIM, the trim argument).
+ * A function call: its name, its type and its arguments (or, for TRIM, the trim argument),
+ * together with the clauses that may follow them: OVER, WITHIN GROUP, an aggregate's own
+ * ORDER BY and FILTER. Each part can be read and, apart from the name, replaced after parsing.
  */
 public class TFunctionCall extends TParseTreeNode {
     private TObjectName functionName;
@@ -27,6 +29,8 @@
     /**
      * Each argument is stored by its class: the name, the function type, the argument list, the
      * trim argument, the window, WITHIN GROUP, the aggregate's ORDER BY or the FILTER condition.
+     * Any TExpression given here is taken as the FILTER condition; use setFilter or setArgs to
+     * place an expression deliberately.
      */
     public void init(Object arg1, Object arg2) {
         initArg(arg1);
@@ -79,6 +83,13 @@
         return functionType;
     }
 
+    /**
+     * Sets the function type; null restores the default, builtin_t.
+     */
+    public void setFunctionType(EFunctionType functionType) {
+        this.functionType = (functionType == null) ? EFunctionType.builtin_t : functionType;
+    }
+
     public TExpressionList getArgs() {
         return args;
     }
@@ -92,10 +103,24 @@
     }
 
     /**
+     * Sets the argument of TRIM; null means the call has none.
+     */
+    public void setTrimArgument(TTrimArgument trimArgument) {
+        this.trimArgument = trimArgument;
+    }
+
+    /**
      * The window of OVER (...), or null.
      */
     public TWindowDef getWindowDef() {
         return windowDef;
+    }
+
+    /**
+     * Sets the window of OVER (...); null removes the OVER clause.
+     */
+    public void setWindowDef(TWindowDef windowDef) {
+        this.windowDef = windowDef;
     }
 
     /**
@@ -107,6 +132,48 @@
         String name = functionName.toString();
         if (sqlEnv.searchTable(name) == null) return 0;
         return sqlEnv.columnInTable(name, column.getColumnNameOnly()) ? 1 : 2;
+    }
+
+    /**
+     * The WITHIN GROUP clause, or null.
+     */
+    public TWithinGroup getWithinGroup() {
+        return withinGroup;
+    }
+
+    /**
+     * Sets the WITHIN GROUP clause; null removes it.
+     */
+    public void setWithinGroup(TWithinGroup withinGroup) {
+        this.withinGroup = withinGroup;
+    }
+
+    /**
+     * The aggregate's own ORDER BY, as in string_agg(a, ',' ORDER BY b), or null.
+     */
+    public TOrderBy getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Sets the aggregate's own ORDER BY; null removes it.
+     */
+    public void setOrderBy(TOrderBy orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    /**
+     * The condition of FILTER (WHERE ...), or null.
+     */
+    public TExpression getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the condition of FILTER (WHERE ...); null removes the FILTER clause.
+     */
+    public void setFilter(TExpression filter) {
+        this.filter = filter;
     }
 
     /**
